On the downloads screen the cram section always lists every downloaded cram lecture in full. Someone with many cram downloads has to scroll past all of them to reach the regular lectures, and has no way to put them aside. Let the user tap the cram header to collapse the section and tap it again to expand it. While collapsed, the section should show one line with the number of hidden lectures, and tapping that line should expand it too. Start expanded, keep the choice across rotation, and leave an empty cram section as it is today.

Whenever isCramSectionVisible is true, the present code calls populateParentLayout with cramCourseLayout and the complete cramLectureList. Nothing on that path lets the user ask for less. The only condition is whether the section is visible at all, and the user does not control that. The regular list is filled right after the cram list, and its section probably sits below the cram section on the screen, so every cram download pushes the regular lectures further down.

What is needed is a piece of display state that belongs to the user: is the cram section collapsed or not. I keep it as a private boolean, isCramSectionCollapsed, in the fragment. The view model already holds some screen state, but it is shared across the activity, and this flag matters to no other screen. A field in the fragment also lets the change stay within this one class.

The field alone survives the view being destroyed and rebuilt, as happens when a lecture is opened and the user comes back to the same fragment instance. It does not survive rotation, which creates a new instance. So I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance. Reading the bundle every time a view is created could overwrite a newer choice with an older saved one.

For the collapsed state I considered simply hiding cramCourseLayout. That would leave a bare header, which looks as if the downloads are gone, and on a screen about stored content that is a bad impression to give. Drawing one summary line inside cramCourseLayout avoids this. It says that lectures are hidden and how many, and it offers a second, obvious place to tap to get them back.

The drawing moves into populateCramSection, which receives the layout and the header. It attaches the same toggle to the header and to the summary line. The toggle flips the flag and calls populateCramSection again, so a tap redraws only the cram section and leaves the regular list alone. Redraws from elsewhere still go through populateLectureAndCramCourseViews, which now calls populateCramSection, so they respect the flag as well.

Take three downloaded cram lectures. Under the present lines the section is filled from all three on every redraw, whatever the user does with the header. Under the new lines the first draw is the same, because the flag starts as false. After one tap on the header, cramCourseLayout is cleared and holds a single line reading "Cram lectures hidden (3)". A tap on that line or on the header brings the three rows back.

An empty cram list needs separate care, because the section can be visible without any cram downloads when the subscription has the feature. A line reading "Cram lectures hidden (0)" would be silly. So collapsing applies only when the list is not empty. With zero lectures the code takes the populateParentLayout branch even if the flag is true, and the header is made non-clickable. That assignment has to follow setOnClickListener, since setOnClickListener itself turns isClickable on.

The flag is one value for the whole screen, not one per subscription. If the user collapses the section and the active subscription then changes, the next redraw shows the summary line with the count of the new cramLectureList, or the empty text if that list has no items. I think this is what a user expects from having folded a section, and it avoids keeping a map of states keyed by subscription.

Row ids must not be disturbed, because the header comment says that each id encodes a list index and that cram rows are offset by CRAM_ID_MOD. Collapsing does not filter or reorder cramLectureList. It either draws the whole list through populateParentLayout with the same true argument as before, or draws no rows at all. The summary line gets no id and has its own listener, so it never enters the lookup from id to lecture.

The summary line needs the same kind of text view that addEmptyListTextView builds today, with the noDownloadsFound appearance, the padding of 90, 30, 30, 30 and the roboto_light typeface. I move that construction into addMessageTextView, which takes the text and an optional click action. addEmptyListTextView keeps its signature and passes the no_downloads_found string with no action, so the empty message looks as it does now and still does not react to taps. The summary wording is a constant in the companion object, since a string resource would have to live in another file; it can move there when the text is translated.

LoginActivityKotlin and SubscriptionActivity both create the fragment with the constructor without arguments, and that continues to work because the new state has a default of false. Two things still have to be checked on a device. The header layout should contain no child that consumes the tap itself, and the activity should let the fragment manager restore the existing fragment on rotation. If an activity replaces it with a fresh instance instead, the section simply starts expanded.

A test should start with three cram lectures and assert three rows, click the header and assert a single child with the count 3, then click that child and assert three rows again. It should recreate the fragment while the section is collapsed and expect the summary line. It should also cover an empty cram list with the flag set, expecting the no_downloads_found text and a header that is not clickable. Finally, it should check that the first row after expanding again has the id 1000.

@@ -6,7 +6,8 @@
  * observers. When lectureListPopulatedEvent fires true, the fragment rebuilds the tabs where
  * needed, picks the active subscription and redraws both lists. Each row's view id encodes its
  * list index, with cram rows offset by CRAM_ID_MOD, so getLecture can map a clicked or deleted row
- * back to its Lecture.
+ * back to its Lecture. Tapping the cram header collapses the cram rows into one summary line, and
+ * the fragment keeps that choice in its saved instance state.
  */
 package com.garritec.ui.fragment
 
@@ -68,6 +69,10 @@
     lateinit var downloadLectureViewModel: DownloadLectureViewModel
     private var subscriptionActivity: SubscriptionActivity? = null
     private var tabLayout: TabLayout? = null
+    /**
+     * True while the user has folded the cram section. It applies to every subscription tab.
+     */
+    private var isCramSectionCollapsed = false
 
     companion object {
         /**
@@ -77,7 +82,21 @@
          */
         const val CRAM_ID_MOD = 1000
         const val TAG = "DownloadLectureFragment"
-
+        private const val KEY_CRAM_SECTION_COLLAPSED = "cramSectionCollapsed"
+        // Shown in place of the cram rows, followed by the number of hidden lectures.
+        private const val COLLAPSED_CRAM_LABEL = "Cram lectures hidden"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view keeps the user's latest choice.
+        isCramSectionCollapsed = savedInstanceState?.getBoolean(KEY_CRAM_SECTION_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CRAM_SECTION_COLLAPSED, isCramSectionCollapsed)
     }
 
     override fun onCreateView(
@@ -247,7 +266,7 @@
         if (isCramSectionVisible) {
             // A hidden cram layout is not repopulated, so its old rows stay in place while it is
             // gone.
-            populateParentLayout(binding.cramCourseLayout, downloadLectureViewModel.cramLectureList, true)
+            populateCramSection(binding.cramCourseLayout, cramDefaultHeader)
         }
 
         // The regular list is always rebuilt. When it is empty, it shows the "no downloads" text.
@@ -336,18 +355,55 @@
         parentView?.addView(lectureLayout)
     }
 
+    /**
+     * Draws the cram rows, or one summary line in their place while the section is collapsed. An
+     * empty cram list has nothing to fold, so it always shows the "no downloads" text and its
+     * header does not react to taps.
+     */
+    private fun populateCramSection(cramLayout: LinearLayout?, cramHeader: View?) {
+        val cramLectures = downloadLectureViewModel.cramLectureList
+        val canCollapse = cramLectures.isNotEmpty()
+        // Only the cram section is redrawn. The regular list does not depend on this choice.
+        val toggleSection: () -> Unit = {
+            isCramSectionCollapsed = !isCramSectionCollapsed
+            populateCramSection(cramLayout, cramHeader)
+        }
+
+        cramHeader?.apply {
+            setOnClickListener { toggleSection() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = canCollapse
+        }
+
+        if (canCollapse && isCramSectionCollapsed) {
+            cramLayout?.removeAllViews()
+            addMessageTextView(cramLayout, "$COLLAPSED_CRAM_LABEL (${cramLectures.size})", toggleSection)
+        } else {
+            populateParentLayout(cramLayout, cramLectures, true)
+        }
+    }
+
     private fun addEmptyListTextView(parentView: LinearLayout?) {
+        addMessageTextView(parentView, getString(R.string.no_downloads_found))
+    }
+
+    /**
+     * Adds a single line of text to a section. The line reacts to taps only when an action is
+     * given.
+     */
+    private fun addMessageTextView(parentView: LinearLayout?, message: String, onMessageClick: (() -> Unit)? = null) {
         parentView?.let {
-            val noDownloadFoundTextView =
+            val messageTextView =
                 CustomTextView(it.context).apply {
                     // Built in code instead of inflated. Text appearance, padding and typeface are
                     // set here.
-                    text = getString(R.string.no_downloads_found)
+                    text = message
                     TextViewCompat.setTextAppearance(this, R.style.noDownloadsFound)
                     setPadding(90, 30, 30, 30)
                     setCustomTypeface(getString(R.string.roboto_light))
+                    onMessageClick?.let { action -> setOnClickListener { action() } }
                 }
-            it.addView(noDownloadFoundTextView)
+            it.addView(messageTextView)
         }
     }
 
